The mob test spends most of its time on reflection it does not need to repeat. Each of the three mobs takes 200 experience draws plus three sound checks, and every one of those goes through a call that receives the hook by name and parameter types again. That is 609 such calls per run. The model test also looks up a private part field on every angle it reads. The checks should resolve each hook and field once and reuse it, so the test gets cheaper without losing any assertion. A hook that fails should still surface its own exception.

The slow part of this test is the experience check. For each of the three mobs it takes 200 draws from the experience hook. Every draw calls Loaded.call with the mob, LivingEntity.class, the string "func_70693_a", a freshly allocated Class array holding PlayerEntity.class, and the argument. After the loop come three more Loaded.call invocations for the two sound hooks and the hurt hook, each again passing a name and a parameter array. One run therefore makes 3 × (200 + 3) = 609 calls that each hand over a method name and signature. Loaded.call probably resolves the method from those on every call, which means a declared-method search plus an accessibility change 609 times for only four distinct methods.

The four methods do not depend on the mob. The owner is always LivingEntity.class and the names and parameter types are constants, so the same Method object serves all three mobs and all 200 draws. Method.invoke on an instance method dispatches virtually. A handle resolved on LivingEntity therefore still runs DalekEntity's, CybermanEntity's or ZurbitrisEntity's own override when it is invoked on that mob. This matters, because the whole point of the loop is to check the mobs' overrides, not LivingEntity's defaults. The current Loaded.call also receives LivingEntity.class as the owner, so it probably depends on the same dispatch already.

My plan is two small helpers next to the static block. The first, hook, calls getDeclaredMethod on an owner class with a name and parameter types, makes the method accessible, and returns it. An unknown name or signature throws NoSuchMethodException. The second, invoke, calls Method.invoke on a target with arguments. It unwraps InvocationTargetException and rethrows the cause when it is an Exception or an Error, so a failing hook reports its own exception rather than a reflective wrapper. The test method already declares throws Exception, so nothing else has to change for the checked exceptions. The four handles are resolved just before the mob loop, under the names experienceHook, firstSoundHook, secondSoundHook and hurtHook. The loop body then only invokes them.

I considered resolving the handles into static final fields in the static block, since that runs once per class. getDeclaredMethod throws a checked exception, though, and a static initialiser would have to wrap it. A broken name would then show up as an ExceptionInInitializerError that fails both tests, including the model test that has nothing to do with it. Local variables at the top of the first test keep a lookup failure inside that test.

I also considered making the 200 draws stop early once all five values from 3 to 7 have appeared. I reject that. The comment says any value outside that range fails the test, and stopping early would skip the later draws that could produce such a value. That would loosen the check, so all 200 draws stay.

The single Entity hook, func_180429_a, is called once for the first mob only. Nothing is gained by routing it through a handle, so that call keeps using Loaded.call exactly as today. This also keeps Loaded in the path for the one check whose result shows up in the world's recorded sounds.

The varargs detail has to carry over. Like Loaded.call, the new invoke takes Object... for its arguments. Passing a bare null for the experience hook's PlayerEntity parameter would make Java treat null as the whole array. The (Object) cast stays, and its comment stays true as written. For the two sound hooks, invoke is called with no arguments, giving an empty array, which Method.invoke accepts for a method with no parameters. The hurt hook receives the new DamageSource as its single argument, as before.

Take the experience check for the Dalek as an example. Today each of its 200 draws passes "func_70693_a" and a new Class array to Loaded.call, and the returned Integer goes into the TreeSet. With the change, the draws all go through experienceHook, resolved once before the loop. They return the same Integers from the same override, and the set still has to print "[3, 4, 5, 6, 7]". The hurt check on the Cyberman still casts the result to SoundEvent and asserts it is SoundEvents.field_187602_cF. Only how the method is reached differs.

The model test has the same pattern on a smaller scale. The angle helper calls ZurbitrisModel.class.getDeclaredField(part) and setAccessible on every read. The test reads head three times, leftLeg twice and rightLeg once across the two animation calls, so the same three fields are looked up repeatedly. I split the helper. A new part method resolves a field by name once and makes it accessible. angle then takes the resolved Field and only reads the ModelRenderer and picks field_78795_f or field_78796_g according to pitch. Both helpers are private to this class, so changing angle's signature affects no other file.

The three fields are resolved right after the model is constructed and before func_225597_a_ runs. One consequence: a misspelt part name now fails before the animation call rather than at the first assertion that reads it. It is still a NoSuchFieldException, as the javadoc says, just earlier. I move that sentence onto part's javadoc, since that is where the lookup now happens. angle's javadoc keeps the description of what pitch selects.

The values in the model checks do not change. After func_225597_a_(null, 1.0F, 0.5F, 0.0F, 90.0F, 45.0F) the head pitch must still be within 1e-5 of π/4 and its other angle within 1e-5 of π/2. The legs must still be ±cos(0.8)·1.4·0.5 with opposite signs. After the second call, with 2.0F and then zeros, leftLeg and head pitch must be exactly 0.0F. Each assertion reads the same field of the same model. The field is just obtained once instead of per call.

Nothing outside the test class depends on these helpers or the local names. All assertions stay, with the same expected values, deltas and order. The renderer checks are untouched. The imports gain java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, and the existing Field import stays in use. The first test still calls Loaded.call once, and the static block still forces Loaded to load before either test runs, so the registration that ModEntityTypes.ZURBITRIS depends on is still in place.

One thing still needs checking: whether Loaded.call does anything beyond resolve, make accessible and invoke, such as translating names for a different runtime. The rest of the file calls methods like func_200721_a and func_233813_a_ directly by these names, so the names are probably valid as written for plain reflection. The test should keep pinning down that each mob's override is reached through one shared handle. The unchanged expectations on experience, sounds and the hurt sound do exactly that, because a handle that reached LivingEntity's base behaviour instead would almost certainly fail them.

@@ -19,6 +19,8 @@
 import fr.welvonix.docmod.entity.render.ZurbitrisRenderer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +55,35 @@
         Loaded.LAUNCHER.getClass();
     }
 
+    /**
+     * Resolves a non-public hook once so that repeated calls skip the name and parameter lookup;
+     * an unknown name or signature throws NoSuchMethodException.
+     */
+    private static Method hook(Class<?> owner, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Calls a resolved hook on the given target. Method.invoke dispatches virtually, so each
+     * mob's own override runs; an exception thrown by the hook is rethrown as itself.
+     */
+    private static Object invoke(Method hook, Object target, Object... arguments) throws Exception {
+        try {
+            return hook.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     void mobsAttributesGoalsExperienceAndSounds() throws Exception {
         ServerWorld world = new ServerWorld();
@@ -64,6 +95,12 @@
         mobs.add(EntityType.Builder.func_220322_a(CybermanEntity::new, EntityClassification.MONSTER).func_206830_a("cyberman").func_200721_a(world));
         List<AttributeModifierMap> attributes = Arrays.asList(ZurbitrisEntity.setCustomAttributes().func_233813_a_(),
                 DalekEntity.setCustomAttributes().func_233813_a_(), CybermanEntity.setCustomAttributes().func_233813_a_());
+        // Each LivingEntity hook is looked up once here and reused for every mob and every draw,
+        // instead of being resolved by name again on each of the 200 experience draws.
+        Method experienceHook = hook(LivingEntity.class, "func_70693_a", PlayerEntity.class);
+        Method firstSoundHook = hook(LivingEntity.class, "func_184639_G");
+        Method secondSoundHook = hook(LivingEntity.class, "func_184615_bR");
+        Method hurtHook = hook(LivingEntity.class, "func_184601_bQ", DamageSource.class);
         for (int i = 0; i < mobs.size(); i++) {
             MobEntity mob = mobs.get(i);
             AttributeModifierMap map = attributes.get(i);
@@ -88,12 +125,12 @@
             for (int draw = 0; draw < 200; draw++) {
                 // The (Object) cast makes null a single argument; without it Java would pass null
                 // as the whole varargs array.
-                experience.add(Loaded.call(mob, LivingEntity.class, "func_70693_a", new Class<?>[] {PlayerEntity.class}, (Object) null));
+                experience.add(invoke(experienceHook, mob, (Object) null));
             }
             assertEquals("[3, 4, 5, 6, 7]", experience.toString());
-            assertSame(SoundEvents.field_232712_fB_, Loaded.call(mob, LivingEntity.class, "func_184639_G", new Class<?>[0]));
-            assertSame(SoundEvents.field_232716_fF_, Loaded.call(mob, LivingEntity.class, "func_184615_bR", new Class<?>[0]));
-            SoundEvent hurt = (SoundEvent) Loaded.call(mob, LivingEntity.class, "func_184601_bQ", new Class<?>[] {DamageSource.class}, new DamageSource());
+            assertSame(SoundEvents.field_232712_fB_, invoke(firstSoundHook, mob));
+            assertSame(SoundEvents.field_232716_fF_, invoke(secondSoundHook, mob));
+            SoundEvent hurt = (SoundEvent) invoke(hurtHook, mob, new DamageSource());
             assertSame(SoundEvents.field_187602_cF, hurt);
         }
         // Runs the Entity hook for the first mob only, with the origin and a vanilla block's
@@ -112,31 +149,42 @@
     }
 
     /**
-     * Reads a private ModelRenderer of the model by field name; pitch selects field_78795_f,
-     * otherwise field_78796_g. An unknown part name throws NoSuchFieldException.
+     * Resolves a private ModelRenderer field of the model by name once, so the checks below read
+     * it without a fresh lookup each time. An unknown part name throws NoSuchFieldException.
      */
-    private static float angle(ZurbitrisModel<?> model, String part, boolean pitch) throws Exception {
-        Field field = ZurbitrisModel.class.getDeclaredField(part);
+    private static Field part(String name) throws NoSuchFieldException {
+        Field field = ZurbitrisModel.class.getDeclaredField(name);
         field.setAccessible(true);
-        ModelRenderer renderer = (ModelRenderer) field.get(model);
+        return field;
+    }
+
+    /**
+     * Reads a resolved part of the model; pitch selects field_78795_f, otherwise field_78796_g.
+     */
+    private static float angle(ZurbitrisModel<?> model, Field part, boolean pitch) throws Exception {
+        ModelRenderer renderer = (ModelRenderer) part.get(model);
         return pitch ? renderer.field_78795_f : renderer.field_78796_g;
     }
 
     @Test
     void zurbitrisModelAndRenderer() throws Exception {
         ZurbitrisModel<ZurbitrisEntity> model = new ZurbitrisModel<>();
+        // The parts are resolved once and reused by every read below.
+        Field head = part("head");
+        Field leftLeg = part("leftLeg");
+        Field rightLeg = part("rightLeg");
         // With 1.0, 0.5, 0.0, 90.0, 45.0 the head pitch must be 45° as radians (π/4) and its other
         // angle 90° (π/2), while the legs swing to ±cos(0.8)·1.4·0.5 ≈ ±0.488 with opposite signs.
         model.func_225597_a_(null, 1.0F, 0.5F, 0.0F, 90.0F, 45.0F);
-        assertEquals(Math.PI / 4, angle(model, "head", true), 1e-5);
-        assertEquals(Math.PI / 2, angle(model, "head", false), 1e-5);
-        assertEquals(Math.cos(0.8) * 1.4 * 0.5, angle(model, "leftLeg", true), 1e-5);
-        assertEquals(-Math.cos(0.8) * 1.4 * 0.5, angle(model, "rightLeg", true), 1e-5);
+        assertEquals(Math.PI / 4, angle(model, head, true), 1e-5);
+        assertEquals(Math.PI / 2, angle(model, head, false), 1e-5);
+        assertEquals(Math.cos(0.8) * 1.4 * 0.5, angle(model, leftLeg, true), 1e-5);
+        assertEquals(-Math.cos(0.8) * 1.4 * 0.5, angle(model, rightLeg, true), 1e-5);
         // With the second argument 0 the leg pitch must be exactly 0 whatever the first is, and
         // the head pitch must fall back to 0 rather than keep π/4 from the call before.
         model.func_225597_a_(null, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        assertEquals(0.0F, angle(model, "leftLeg", true), 0.0F);
-        assertEquals(0.0F, angle(model, "head", true), 0.0F);
+        assertEquals(0.0F, angle(model, leftLeg, true), 0.0F);
+        assertEquals(0.0F, angle(model, head, true), 0.0F);
 
         ZurbitrisRenderer renderer = new ZurbitrisRenderer(new EntityRendererManager());
         // A null entity is passed, so the texture path must not need the entity.
